When the start command cannot do its job, it explains itself badly or not at all. A manifest without a launcher ends in a bare index error. A launcher entry whose class is missing or is not an activity fails without mentioning the manifest. A missing output folder is reported only by relative path. Worst, a picture that could not be encoded is still announced as saved. Each of these should fail with a message saying what is wrong and where to look, and no broken picture should be left behind. A successful start must behave and print as it does today.

The start command has four steps that can go wrong for reasons outside the test: finding the launcher, loading its class, opening the output file and encoding the picture. The present code treats none of them as something to explain. Three surface as whatever exception the library call happens to throw, and the fourth does not surface at all. Since this is what somebody runs to see the app come up, the failure text is the main thing they have to work with.

The launcher lookup is the plainest case, because the comment above it admits the problem: it takes the first match and fails with an index error if the manifest declares no launcher. With an empty `found`, `found.get(0)` throws an `IndexOutOfBoundsException` about index 0 in a list of length 0, which says nothing about manifests. I want an emptiness check before that line, with a message naming the package and the MAIN action and LAUNCHER category that were looked for. The intent already carries the package through `setPackage`, so `launcher.getPackage()` supplies it without asking the application again. For a package called com.example.app, the message begins "No activity in package com.example.app has the MAIN action and the LAUNCHER category".

The class step has two distinct faults. If the manifest names a class that does not exist, `Class.forName(name)` throws a `ClassNotFoundException` holding only the name. If the class exists but is not an activity, the unchecked cast to `Class<Activity>` cannot notice, because generics are erased, so the failure comes later, probably as a cast error from inside Robolectric. A small helper, `activityClass`, can separate the two and say in both cases that the name came from the manifest. It keeps the `ClassNotFoundException` as the cause, so the original trace is still there.

Returning `Class<? extends Activity>` by way of `asSubclass` also means the cast is really checked, and the `@SuppressWarnings("unchecked")` has no reason to stay. `buildActivity` accepts the wildcard type, and the result still assigns to `Activity`, so the rest of the launch reads the same. I considered catching everything around the `buildActivity` chain instead, but that would also wrap exceptions thrown by the app's own `onCreate`, and those should reach the reader untouched.

Saving is where the code is actually misleading. `bitmap.compress` reports success as a boolean and the present lines drop it. If it returns false, the run goes on to print "Saved target/screen.png" and passes, while the file is empty or cut short. With the result checked, the same false value gives an `IOException` carrying the absolute path of the picture, and the "Saved" line is never reached. Because `FileOutputStream` truncates on opening, an earlier picture is already gone by then, so deleting the leftover loses nothing and avoids a broken file being taken for a screenshot. The delete has to come after the stream is closed, since some systems refuse to remove an open file.

The path is relative, so a run from the wrong working directory looks for `target` somewhere unexpected. Today that is a `FileNotFoundException` quoting `target/screen.png`, which hides where it looked. Creating the folder would be easy, but it would scatter a stray `target` wherever the command was started and make the mistake harder to spot. I prefer to fail, print the absolute folder and suggest running from the project's root. A `target` that exists as a plain file fails the same check.

Some things I leave alone on purpose. With several launcher activities the first one still wins, as the comment says. An activity alias may report a name that has no class behind it; that cannot start today either, and it would now get the message about a missing class. Other I/O errors, such as a folder without write permission, still come straight from `FileOutputStream`.

The exception types do change. The lookup and class faults become `AssertionError`, so JUnit counts them as failures instead of errors, which suits them: they are statements about the manifest that turned out false. The saving faults stay `IOException`, as they concern the environment. `start` already declares `throws Exception`, so its signature holds.

What has to be pinned down is that the good path is untouched: same activity, same 720 by 1280 bitmap, same PNG settings, same "Saved target/screen.png" line. The failing paths can be checked by hand by taking the launcher category out of the manifest, by misspelling the activity's name, and by running from a directory without `target`. A false result from `compress` is harder to provoke, so that branch needs careful reading.

@@ -6,7 +6,9 @@
  */
 package com.valsalia;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +44,16 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		// Takes the first match, so the test fails with an index error if the manifest declares no
-		// launcher.
+		if (found.isEmpty()) {
+			throw new AssertionError("No activity in package " + launcher.getPackage()
+					+ " has the MAIN action and the LAUNCHER category; check the intent filters in the manifest");
+		}
+		// Takes the first match if the manifest declares several launchers.
 		String name = found.get(0).activityInfo.name;
 		launcher.setClassName(RuntimeEnvironment.getApplication(), name);
 		// setup runs create, start, post-create, resume and visible, so the window is attached
 		// before its text is read.
-		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass(name), launcher).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + name + ". The screen shows:");
 		print(root);
@@ -60,10 +64,40 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(bitmap, new File("target/screen.png"));
+		System.out.println("Saved target/screen.png");
+	}
+
+	private static Class<? extends Activity> activityClass(String name) {
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest names " + name + " as the launcher activity, but there is no such class", e);
 		}
-		System.out.println("Saved target/screen.png");
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new AssertionError("The manifest names " + name + " as the launcher activity, but that class is not an Activity");
+		}
+		return loaded.asSubclass(Activity.class);
+	}
+
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		// The folder is not created here: if it is missing, the command was most likely started in
+		// the wrong directory.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot save the picture, there is no folder " + folder
+					+ "; run the start command from the project's root");
+		}
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			// An empty or cut-off file must not pass for a picture of the screen.
+			file.delete();
+			throw new IOException("Could not write the picture as PNG to " + file.getAbsolutePath());
+		}
 	}
 
 	private static void print(View view) {
